Every keystroke in the company-name field sends its own fuzzy enterprise lookup once the text reaches two characters. Typing a full company name quickly fires one request per character, and all but the last reply are thrown away as stale. This wastes network calls, loads the gateway, and can make the suggestion list flicker while the user is still typing. The lookup should wait until the user pauses briefly and then query the text as it stands at that moment. A lookup that is still waiting must never fire after the user picks a suggestion, switches to a personal header, or leaves the screen.

Today the name watcher's onTextChanged calls queryEnterpriseInfo directly whenever the text reaches two characters, and calls clearEnterpriseList otherwise. queryEnterpriseInfo captures the trimmed name, builds an InvoiceEnterpriseInfoReqBody and sends the request at once. When the reply arrives, it is dropped if the field no longer matches the captured name. Stale replies therefore cannot overwrite newer ones, but nothing prevents the requests from being sent in the first place. The comment above the branch says so: every keystroke at two or more characters sends its own request.

The cost is easy to count. Typing "ABC" quickly sends one request for "AB" and one for "ABC", and only the second reply is used. Typing "ABCDEF" sends five requests, one each for lengths two through six, and four of those replies are discarded by the stale check. All five round trips still happen, and each one is a fuzzy search on the server.

The fix I want is a short debounce on the lookup. Each qualifying keystroke should push back a single pending lookup, and the request should go out only after the text has stopped changing for a moment. queryEnterpriseInfo already reads getCompanyName when it runs rather than taking the text as a parameter, so a delayed call naturally queries whatever the field holds at firing time. That is exactly the text the user paused on.

Here is how I plan to build it. I will add an android.os.Handler bound to the main looper, one final Runnable field that calls queryEnterpriseInfo, and a private delay constant of 400 milliseconds. Scheduling will call removeCallbacks and then postDelayed with the same Runnable instance, so at most one lookup is ever pending. Because the handler runs on the main looper, the Runnable can touch the adapter and views just as the watcher does today. Handler and Looper sit in android.os next to the Bundle import the file already has, so the only new imports are those two.

I considered putting the timer in the watcher itself, keeping a timestamp and comparing on each keystroke. That does not work. A timestamp check can only suppress a request, never send a deferred one, so the last pause would go unqueried. A shared Runnable posted to a Handler is the plain platform way to express "run this once things settle". It keeps queryEnterpriseInfo unchanged, along with its request body, endpoint and stale-reply guard.

The stale check in queryEnterpriseInfo stays, and it is still needed. A reply can come back after the user has resumed typing, and the check compares queryName with the field at arrival time. Debouncing cuts down the number of races, but it does not remove them.

The short-text branch needs care. When the text drops below two characters, the watcher must cancel any pending lookup as well as clear the list. Otherwise this sequence goes wrong: the user types "AB" and a lookup is scheduled, then deletes back to "A" and the list clears. The pending Runnable would still fire, and queryEnterpriseInfo would send "A". With the cancel in place, deleting back to one character leaves nothing pending.

The row click handler also has to cancel. It removes the watchers with clearTextWatchers, sets the chosen name and credit code, clears the list and reattaches the watcher. Since the watcher is gone during setText, that setText schedules nothing. A lookup scheduled by the user's last keystroke, however, could still be waiting. If it fired after the click, it would read the newly set full name, query it, and refill the list the user just dismissed by picking a row. Cancelling just before clearEnterpriseList in the click handler prevents that.

The personal radio case is the same kind of gap. It clears the list and the watchers because personal headers have no autocomplete, but a lookup scheduled a moment earlier would still fire and fill the list under a personal header. I will cancel it there, next to the existing clearEnterpriseList call.

I am deliberately leaving one behaviour alone. When an existing personal header is opened for editing, initViews still attaches the watcher, and that screen sends lookups today. I could add a ticketType check inside the Runnable, but that would switch off lookups on that path, which this task does not ask for. Only the timing of the lookup changes.

The screen can also be destroyed while a lookup is pending, for example when the user types and then presses back at once. The Handler would then run the Runnable against a finished activity and send a request nobody will read. I will override onDestroy to remove the callback before calling super.onDestroy. I cannot tell whether ActionBarActivity already overrides onDestroy, so calling super keeps whatever it does, and it probably does not declare the method final.

Two things stay exactly as they are. Trimming matches today: the watcher still tests the raw length with s.length() >= 2, so "A " qualifies, and queryEnterpriseInfo still sends the trimmed "A". The sixty-character toast in afterTextChanged is also untouched and still fires per keystroke, since it is a local warning, not a request.

Some comments have to change to stay true. The file header says typing two characters sends a lookup, and it should now say the lookup goes out after a short pause. The comment in onTextChanged describing one request per keystroke has to describe scheduling and cancelling instead. The comment above the stale check in queryEnterpriseInfo remains accurate, so it stays.

A test should pin down the following. Several qualifying text changes within the delay produce exactly one request, carrying the final trimmed text. Dropping below two characters before the delay produces no request. A row click or a tap on the personal radio while a lookup is pending produces no later request. Destroying the activity while a lookup is pending produces none either. With a paused main looper, these can be checked by advancing the clock past 400 milliseconds and counting sendRequest calls to QUERY_ENTERPRISE_INFO_VAGUE.

Concretely, typing "ABCDEF" at steady speed currently sends requests for "AB", "ABC", "ABCD", "ABCDE" and "ABCDEF". Under the new lines it sends a single request for "ABCDEF", 400 milliseconds after the last key. Typing "AB" and then deleting to "A" within the delay currently sends "AB" and clears the list. Under the new lines it sends nothing and clears the list.

@@ -2,8 +2,9 @@
  * Lets the user create a new invoice header or edit an existing one, either personal or company,
  * and submits it to the gateway. onCreate reads the intent, sets the title, builds the enterprise
  * list adapter, fills the views and attaches the name watcher, then prepares the submit dialog.
- * While the watcher is attached, typing at least two characters sends a fuzzy enterprise lookup
- * whose results fill the list, and tapping a row copies its name and credit code into the fields.
+ * While the watcher is attached, typing at least two characters schedules a fuzzy enterprise
+ * lookup that is sent once typing pauses briefly; its results fill the list, and tapping a row
+ * copies its name and credit code into the fields.
  * Saving validates the fields, writes them into the shared invoiceInfo object and posts it to the
  * add or update endpoint.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -113,6 +116,25 @@
     private InvoiceEnterpriseInfoResBodyList enterpriseInfoResBody;
     private LoadingDialog submitDialog;
 
+    /**
+     * Pause after the last keystroke before a fuzzy enterprise lookup is sent.
+     */
+    private static final long ENTERPRISE_LOOKUP_DELAY_MS = 400;
+    /**
+     * Runs the delayed lookup on the main thread, so the lookup can touch the views directly.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending lookup; rescheduling replaces it, so only the last pause in typing sends
+     * a request, and it queries the field's text at the moment it fires.
+     */
+    private final Runnable enterpriseLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            queryEnterpriseInfo();
+        }
+    };
+
     private void initAdapter() {
         enterpriseAdapter = new EnterpriseAdapter(getBaseContext(), enterpriseInfoList);
         listView.setAdapter(enterpriseAdapter);
@@ -178,6 +200,9 @@
                     etCompanyName.setText(item.getName());
                     etCompanyName.setSelection(etCompanyName.getText().length());  // 将光标移至文字末尾
                     etTaxpayerNumber.setText(item.getCreditCode());
+                    // A lookup scheduled by the last keystroke would otherwise refill the list
+                    // with results for the name just picked.
+                    cancelPendingLookup();
                     clearEnterpriseList();
                     hideSoftKeyboard();
                     addCompanyNameWatcher();
@@ -204,12 +229,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
 
-                    // Typing "AB" sends a query and deleting back to "A" clears the list; every
-                    // keystroke at two or more characters sends its own request, and stale replies
-                    // are dropped in queryEnterpriseInfo.
+                    // Typing "AB" schedules a query and deleting back to "A" cancels it and clears
+                    // the list; the request goes out only once the text has stayed unchanged for
+                    // ENTERPRISE_LOOKUP_DELAY_MS, and stale replies are still dropped in
+                    // queryEnterpriseInfo.
                     if (s.length() >= 2) {
-                        queryEnterpriseInfo();
+                        scheduleEnterpriseLookup();
                     } else {
+                        cancelPendingLookup();
                         clearEnterpriseList();
                     }
                 }
@@ -224,6 +251,16 @@
             enterpriseAdapter.clearData();
             enterpriseAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void scheduleEnterpriseLookup() {
+        // Each keystroke pushes the lookup back, so a burst of typing sends a single request.
+        lookupHandler.removeCallbacks(enterpriseLookupTask);
+        lookupHandler.postDelayed(enterpriseLookupTask, ENTERPRISE_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        lookupHandler.removeCallbacks(enterpriseLookupTask);
     }
 
     private void initSubmitDialog() {
@@ -382,6 +419,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a lookup still waiting to fire so it cannot send a request for a finished screen.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNavigationClick() {
         // Routes the toolbar arrow through the same back handling as the hardware key.
         onBackPressed();
@@ -404,6 +448,7 @@
                 ticketType = TYPE_PERSONAL_TICKET;
                 etCompanyName.setHint("请输入发票抬头");
                 //个人发票没有自动补全功能
+                cancelPendingLookup();
                 clearEnterpriseList();
                 etCompanyName.clearTextWatchers();
                 break;
